After a new-user ad loads, the handler writes out each result twice, once for the delayed case and once for the immediate case. Showing the ad and reporting false therefore each exist in two copies, and a fix to one can easily miss the other. The ad's ecpm and the current time are also each read twice, so the logged values need not be the ones the decision uses. Each result should be written once, with one rule for when it runs and one reading of each value. Outcomes, their timing and the callback order must stay as they are.

The handler makes two independent decisions. The first is whether the ad's ecpm reaches minEcpm, and the second is whether any of the presenter's waiting time is left. At present these are nested: each side of the ecpm check contains its own test of remainingMillis, and each of those tests has a delayed and an immediate copy of the same statements. That makes four bodies for two outcomes.

The copies agree today, but nothing keeps them in agreement. The show path has to call showAdCallback with true before dramaA.show(activity), and the comment explaining that order sits only in the delayed copy. Someone who edits the immediate copy gets no such hint. If the order or the reported value changed in one copy only, the behaviour would depend on how quickly the ad loaded, which is awkward to notice and to reproduce.

There is a smaller repetition in the inputs. The ecpm is fetched through dramaA.getAdInfo() once for ecpmLog and again for the comparison. The clock is read into currentTimeMillis, which goes into the time log, and then read again inside the remainingMillis expression. If the clock moves between the two reads, the time that is logged is not the time the wait was calculated from.

I want the timing rule to live in one private function, runAfterWait, which takes the remaining milliseconds and an action. If the remaining time is greater than zero, it posts the action through MainThreadExecutor.postDelayed with that delay; otherwise it calls the action directly. Each side of the ecpm check then passes its single body to that function. The comment about the callback running ahead of the display moves with the show body, so it now covers both timings.

A shorter option would be to always post and clamp a negative delay to zero. I reject it because the immediate case currently runs inside invoke itself, so the callback has already been called when invoke returns. Posting with a zero delay would probably push it to a later turn of the main thread, and DramaMainPresenter, which constructs this class, could see a different order of events. I also keep the ecpm comparison outside the delayed action, so the decision is still made when the ad loads and not when the wait ends.

Take a timeoutMillis of 5000, a startTime of 10000 and a current time of 12000, with a minimum of 15.0. The remaining wait is 3000. An ecpm of 20.0 currently enters the first delayed copy, and after 3000 milliseconds the callback gets true and the ad is shown. An ecpm of 8.0 enters the other delayed copy and reports false after the same delay. With the new lines both results and both delays are the same, but each comes from the only body for its outcome. If the second clock read had returned 12001, the present code would log 12000 and wait 2999; the new code logs 12000 and waits 3000.

The boundaries need care because they are easy to shift while restructuring. With the same startTime and timeout, a current time of 15000 leaves exactly 0, which is not greater than zero, so the result is delivered at once. A current time of 16000 leaves -1000 and also runs at once. The helper keeps the strict comparison, so both cases stay immediate. An ecpm equal to minEcpm still counts as high enough, because the comparison remains greater than or equal.

Inside the bodies I keep the StringDecoder.decode calls and the loadLog line exactly as they are, with the same number per outcome. They are part of what each path does today, and whether they are worth keeping is a separate question. The helper accepts a function returning Unit, so whatever dramaA.show(activity) returns is ignored, and wrapping the action in a lambda for postDelayed keeps the form of call already used here.

A test should cover the four combinations of high or low ecpm with time left or none. With time left, nothing should reach the callback before the delay ends; with none left, the callback should have been called by the time invoke returns. On the show path it should also check that true arrives before show is called, and on the other path that show is never called. An ecpm equal to the minimum and a remaining wait of exactly 0 deserve their own cases.

@@ -29,47 +29,45 @@
         // below.
         val minEcpm = config?.firstAdMinEcpm ?: 0.0
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val ecpmLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.getAdInfo().ecpm +
+        val ecpm = dramaA.getAdInfo().ecpm
+        val ecpmLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + minEcpm
         val currentTimeMillis = System.currentTimeMillis()
         // 剩余等待时间 = 超时时长 - 已耗时
-        val remainingMillis = presenter.timeoutMillis - (System.currentTimeMillis() - presenter.startTime)
+        val remainingMillis = presenter.timeoutMillis - (currentTimeMillis - presenter.startTime)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val timeLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 TimeUtils.millis2String(presenter.startTime) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 TimeUtils.millis2String(currentTimeMillis) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 remainingMillis + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // An ecpm equal to the minimum still counts as high enough to show.
-        if (dramaA.getAdInfo().ecpm >= minEcpm) {
-            if (remainingMillis > 0) {
-                MainThreadExecutor.postDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val loadLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.getLoadInfo().id
-                    // The callback hears true before show is called, so it runs ahead of the ad
-                    // display.
-                    showAdCallback?.invoke(true)
-                    dramaA.show(activity)
-                }, remainingMillis)
-            } else {
+        if (ecpm >= minEcpm) {
+            runAfterWait(remainingMillis) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val loadLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.getLoadInfo().id
+                // The callback hears true before show is called, so it runs ahead of the ad
+                // display.
                 showAdCallback?.invoke(true)
                 dramaA.show(activity)
             }
         } else {
             // A low-ecpm ad is never shown; only false is reported, on the same timing as a good
             // ad.
-            if (remainingMillis > 0) {
-                MainThreadExecutor.postDelayed( {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    showAdCallback?.invoke(false)
-                }, remainingMillis)
-            } else {
+            runAfterWait(remainingMillis) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 showAdCallback?.invoke(false)
             }
         }
     }
+
+    // Posts the action with the remaining wait as its delay. When no wait is left, the action runs
+    // before this function returns.
+    private fun runAfterWait(remainingMillis: Long, action: () -> Unit) {
+        if (remainingMillis > 0) {
+            MainThreadExecutor.postDelayed({ action() }, remainingMillis)
+        } else {
+            action()
+        }
+    }
 }
